Clicking the view opens the database, updates its rows and closes it again, all on the main thread between the two activity launches. On a slow device, or when the database file has to be created first, the screen freezes for that whole time, and the view's scheduled appearance is held up too. The click should return without waiting for storage. The second launch must still come only after a successful update, and quick repeated clicks must not write at the same time. It is acceptable that the first launch may now appear before the rows are updated.

Today the click handler launches the target activity, then constructs UpdateDbHelper6 and calls getWritableDatabase straight away on the same thread. The database and the helper are closed, a fresh Intent is built, and the same activity is launched again. The class comment describes this as one run of steps, and a click listener is called on the main thread, so every disk access in that run is paid for by the user interface. getWritableDatabase is the costly call, because it opens the file and, the first time, also creates it and runs whatever set-up the helper does.

The delay also hits work that has nothing to do with the database. startActivity only asks the system for a launch; if the target lives in the same process, which is probable for an activity in this package, it cannot be created until the main thread is free. The listener's own view is due to become visible shortly afterwards on that same thread, through VisibilityRunnableA, and has to wait as well. So the user clicks and sees neither the new screen nor the view until the file work is over.

I move the database work to a worker thread and keep both launches on the main one. The first launch stays where it is. The worker runs the update, and only when that returns does it post the second launch through a Handler on the main looper. Simply pushing the whole block into a later main-thread message would return from the click sooner but freeze the screen just the same. Starting the second launch at once, without waiting for the worker, would break the present order, in which it always follows the write.

For the worker I prefer one shared single-thread executor to a new Thread per click. Each click builds its own UpdateDbHelper6 on the same file, and today the main thread naturally keeps two clicks apart. With a thread each, two connections could try to write at once and one might fail on a locked database. A single thread in a static field keeps the updates in click order, even across listener instances. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failed update still surfaces as an uncaught exception, and the second launch is not posted, just as an exception today leaves the click handler before reaching it.

Suppose opening and updating takes 400 ms. Under the present lines the click handler holds the main thread for at least those 400 ms, and the second launch is requested after them. Under the new lines the handler returns as soon as the task is queued, the first launch and the view can proceed, and the second launch is still requested after about 400 ms. With two clicks in quick succession, the second update waits for the first to close its database, so each click still gets its own update followed by its own second launch.

One ordering does change. The target activity can now start before the rows are written, whereas a same-process target currently starts after them. If it reads these rows while being created, it may see the old value until the second launch brings it forward, and that still has to be checked. The same goes for UpdateDbHelper6, whose set-up will run off the main thread and must not touch views. The menu activity might also be finishing by the time the second launch is posted. I leave that launch unconditional, as it is now, and the listener is held only until the task and the posted launch are done.

A test should hold the worker back and check that the click handler returns with only the first launch requested. After the worker is released and the main looper drained, the update should be in place and a second launch to the same activity should have been made. Two clicks should yield two updates that never overlap, and a failing update should yield no second launch. MenuActivity2 constructs the listener with itself and a view, and that constructor keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in several steps. It first schedules the listener's own view to become visible
  * shortly afterwards on the main thread. It then builds an intent through a helper and retargets
- * it at a named activity in this package, and launches it. Next it updates rows in a database
- * opened through a helper, and finally launches the same activity again, bringing it to the front.
+ * it at a named activity in this package, and launches it. Next it hands an update of rows in a
+ * database opened through a helper to a worker thread. Once that update has succeeded, it launches
+ * the same activity again from the main thread, bringing it to the front.
  */
 package com.talvalix.cache;
 
@@ -15,7 +16,14 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class VisibleClickListener implements View.OnClickListener {
+    // A single thread shared by all listeners, so that the updates of quick repeated clicks run
+    // one after the other and never write to the database at the same time.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
 
     public final View view;
@@ -42,6 +50,24 @@
         // at an activity in this package.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.OmbcrwutjiegrwjuvfpfxuyActivity");
         activity.startActivity(intent);
+        // The second launch is posted back to the main thread only after the update has returned;
+        // if the update throws, it is never posted.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRows();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchToFront();
+                    }
+                });
+            }
+        });
+    }
+
+    // Opens, updates and closes the database; runs on the worker thread.
+    private void updateRows() {
         SQLiteOpenHelper c_db_1 = new UpdateDbHelper6(activity, "jmtpkkwandscelwmfilrkh.db", null, 1);
         SQLiteDatabase c_death_db_1 = c_db_1.getWritableDatabase();
         try {
@@ -52,7 +78,11 @@
             c_death_db_1.close();
             c_db_1.close();
         }
-        intent = new Intent();
+    }
+
+    // Launches the activity for the second time; runs on the main thread.
+    private void launchToFront() {
+        Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.OmbcrwutjiegrwjuvfpfxuyActivity");
         // The second launch goes to the same activity, but REORDER_TO_FRONT moves an instance
         // already in the task forward instead of adding another.
